When the fluffy cloud soul stone softens a hit from an attacker that is off the ground, the only effect is a smaller damage number. The wearer cannot tell in play whether the stone acted or the hit was simply weak, so its condition is hard to learn. Give visible feedback in the world: a puff of cloud particles on the struck entity whenever the stone really lowers the damage, bigger when more is taken off but kept within a sensible limit. Hits it leaves alone must show nothing, and damage amounts must stay exactly as they are.

The onHurt hook works out the reduced damage, clamps it at zero with Math.max, writes it back with event.setAmount(damage) and ends there. The header comment gives the condition: the cut applies when the attacker is a living entity that fails the m_20096_ check. Nothing else marks the moment, so the wearer has only the health bar to go by, and a hit of 7.0 looks the same whether it began as 7 or as 10. For an accessory whose effect depends on what the attacker is doing, that makes it hard to see when it helps.

I want the feedback to follow the result and not the condition. Sending particles from inside the attacker branch would be the obvious place, but that branch can run without lowering anything: a fraction of 0 leaves the multiplier at 1.0, and a hit of 0 has nothing to cut. Comparing baseDamage with the final damage after the clamp covers those cases with one number. It also means the puff can never claim a reduction that the event did not receive.

The comparison is safe despite the mix of types. baseDamage is a double widened from the event's float, and damage is a float again. When the multipliers are neutral, the cast gives back the same value, so the difference is exactly zero and no rounding noise can set off a puff. If a tiny fraction is lost in the cast to float, the damage has not changed either, and silence is the right answer.

Take a configured fraction of 0.3 and a hit of 10 from an airborne attacker. Today the event gets 7.0 and nothing else happens. Under the new lines the event still gets 7.0, the amount taken off is 3.0, and the puff has 4 + 3.0 * 2.0 = 10 particles. With the same hit from an attacker standing on the ground, the event gets 10.0 both before and after, the difference is 0, and nothing is shown.

The size needs bounds at both ends. A hit of 1 at the same fraction loses about 0.3, which gives 4.6 and truncates to 4, still enough to notice. A hit of 40 loses 12, which would ask for 28, so the limit holds it at 24. I do the minimum in double arithmetic and cast afterwards, because rounding an enormous damage value to a whole number first and then adding the base could overflow and turn the count negative. A fraction above 1 clamps the damage to 0, and the puff then reflects the whole hit, which is what was really prevented.

Testing for prevented > 0.0D, as opposed to returning early on zero or less, also settles the odd inputs. A negative fraction would raise the damage and make the difference negative, so there is no puff for a hit that got worse. An infinite amount can make the subtraction NaN, and NaN fails the comparison too. The second half of the condition requires a ServerLevel, since the server is the side that can send particles to everyone nearby; the hurt event probably only fires there anyway, but the pattern match gives me the typed level I need in the same step.

I considered a sound or a chat message instead. Sounds would pile up on top of the normal hurt sound when several mobs attack, and text for every hit would be a nuisance. Cloud particles suit the item's name and need no new translation key. A setting to switch them off would have to be declared in MyGoConfig, which is a wider change than this need justifies, so the sizes are private constants next to each other where they are easy to tune.

The puff is centred on the middle of the struck entity and spread according to its width and height, so it fits a small wearer as well as a large one. I take the attacked parameter to be the wearer, which probably holds for every caller of the ability hook but still has to be checked. The item is registered through FluffyCloudSoulStoneItem::new, and the constructor keeps its empty parameter list, so that registration is unaffected. The header comment describes what the hook does, so it should mention the puff as well.

A test should pin the event amount first: 7.0 for the airborne case and 10.0 for the grounded one, just as now. Then it should check that particles are sent in the first case and not in the second, that a fraction of 0 sends none even for an airborne attacker, and that the hit of 40 stops at 24.

@@ -1,7 +1,9 @@
 /*
  * A curio accessory whose onHurt hook cuts incoming damage by the fluffy_cloud_soul_stone fraction
- * when the attacker is a living entity that fails the m_20096_ check. The name from
- * getTooltipItemName serves as the ability id and as part of the tooltip key. canEquip refuses the
+ * when the attacker is a living entity that fails the m_20096_ check. A hit that is lowered this
+ * way also shows a puff of cloud particles on the struck entity, larger the more damage was taken
+ * off. The name from getTooltipItemName serves as the ability id and as part of the tooltip key.
+ * canEquip refuses the
  * item while MyGoUtil.hasTwilightForest reports a match.
  */
 package com.zaldator.mine_fargo.Item.Twilight.TwilightForest;
@@ -16,8 +18,10 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +33,14 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class FluffyCloudSoulStoneItem extends Item implements ICurioItem, TwilightForestST, IAccessoryAbility {
+
+    // Size of the cloud puff: a small base, plus some particles for each point of damage taken
+    // off, up to a limit so that huge hits do not flood the screen.
+    private static final int MIN_PUFF_PARTICLES = 4;
+    private static final int MAX_PUFF_PARTICLES = 24;
+    private static final double PUFF_PARTICLES_PER_DAMAGE = 2.0D;
+    // slow drift, so the puff stays around the struck entity
+    private static final double PUFF_SPEED = 0.02D;
 
 
     @Override
@@ -53,10 +65,32 @@
         // above 1 makes number negative, and Math.max then clamps the damage to 0.
         float damage = (float) Math.max(0.0D,(baseDamage * number + fixedNumber) * overNumber);
         event.setAmount(damage);
+        // An untouched hit gives exactly 0 here, so only a real reduction is shown.
+        showCloudPuff(attacked, baseDamage - damage);
     }
 
     public FluffyCloudSoulStoneItem() {
         super(new Item.Properties().m_41487_(1).m_41486_());
+    }
+
+    /**
+     * Shows a puff of cloud particles around the struck entity.
+     * Does nothing unless some damage was taken off and the entity is in a server level.
+     *
+     * @param attacked  the entity that was hit
+     * @param prevented the damage taken off the hit
+     */
+    private static void showCloudPuff(LivingEntity attacked, double prevented) {
+        if (prevented > 0.0D && attacked.m_9236_() instanceof ServerLevel serverLevel) {
+            // the limit is applied before the cast, so very large values cannot overflow
+            int count = (int) Math.min(MAX_PUFF_PARTICLES,
+                    MIN_PUFF_PARTICLES + prevented * PUFF_PARTICLES_PER_DAMAGE);
+            double spreadXZ = attacked.m_20205_() * 0.5D;
+            double spreadY = attacked.m_20206_() * 0.25D;
+            serverLevel.m_8767_(ParticleTypes.f_123796_,
+                    attacked.m_20185_(), attacked.m_20227_(0.5D), attacked.m_20189_(),
+                    count, spreadXZ, spreadY, spreadXZ, PUFF_SPEED);
+        }
     }
 
     protected String getTooltipItemName() {
